The loading screen gives no clue when something goes wrong. If a piece of the chapter 1 animation cannot be drawn, the failure is swallowed and the screen just shows a partial frame. A failed image load only shows up later as a bare NullPointerException. A chapter whose pageCount is larger than its page array fails with an index error that gives no context. An unknown chapterId plays no animation and says nothing.

Each of these cases should print a short, specific warning once. The screen's geometry should also be traceable when needed, so a device or content problem can be found without stepping through a debugger.

This screen is built from a few images and a chapter model. Almost every failure path is silent, or it surfaces far from its cause. I want diagnostics that name the actual cause. I do not want to change what the screen draws or when it throws.

Start with the constructor. It loads /loading.png, /jiazai.png and /numBig.png and then calls init(), which runs setupFrames. setupFrames immediately calls getWidth() and getHeight() on loadingImage and getWidth() on digitsImage. GraphicsUtil.loadImage probably returns null when a resource is missing, so the visible symptom is a NullPointerException inside setupFrames that names neither the file nor the image. The three backgrounds follow the same pattern with loadScaledWidth and loadImage, and drawBackground later tiles them. I want a single line per missing resource, naming the path, printed right after the load and before anything dereferences it. The check only reports. If an image really is null, the same exception still follows from the same place, so callers that construct the screen see the same outcome.

The chapter 2 branch of setupFrames carries a comment saying pages must hold at least pageCount entries, yet nothing checks it. The loop reads model.pages[i] for i up to slideCount - 1. For example, pageCount 5 with only 4 loaded pages currently throws ArrayIndexOutOfBoundsException at index 4, and the message says nothing about pageCount. With the new check, the screen first prints "pageCount 5 exceeds the 4 pages loaded". The loop then fails exactly as before. I keep the failure, because quietly clamping slideCount would change which slides play and how long the cycle lasts. That is a behaviour change and not a diagnostic. The comment above the check now also says the loop still fails, so it stays true.

setupFrames switches on model.chapterId and handles only 1 and 2. Any other value leaves the frame tables unset and falls through silently. A default case that warns "no animation for chapterId 3" (for an id of 3) turns an empty background into an explained one. It allocates nothing and touches no state, so the fields end up exactly as they do today.

The biggest blind spot is drawFrames. It loops over the pieces inside a try and catches Exception, returning without a trace. Its own comment admits the exception is dropped. Take a page image for piece 2 that is set to null after setupFrames has run, at step 3 out of five pieces. Today pieces 0 and 1 are drawn, piece 2 throws, and the paint goes on with no sign of why the animation is incomplete. I want the piece index, the piece count, the step actually used and the exception itself. Both i and s are declared before the try, so they are in scope in the catch. In the example the message reads "piece 2 of 5 at step 3 failed: java.lang.NullPointerException".

Paint runs every frame, so a warning in that catch would flood the console with the same line. I report only the first failure per screen with an instance flag that starts false. ViewContainer builds the shared waiting view with new WelcomeScreen(), so each newly created screen gets a fresh chance to report. That seems the right granularity: one line per screen that actually fails, not one per frame. The return after the warning stays, so drawing still stops at the failed piece exactly as now. I update the comment to say the first failure is reported rather than dropped.

Geometry problems are the other common confusion on a screen like this. barX is centred and shifted 20 pixels left, digitsX is derived from a 12-cell digit strip, and per-piece step sizes come from integer division. When the bar or digits land in an odd place, the quickest diagnosis is to print what setupFrames computed. That output is verbose and would be noise in normal runs. I put it behind a compile-time constant that is false by default. The string concatenation is wrapped in the same check, so nothing is built when tracing is off; on small devices that allocation matters. With tracing on, a 240 by 320 canvas with a 100 pixel wide bar whose frames are 10 high prints "bar 100x10 at 50,300". The summary after chapter 1 gives the piece count and the step count of 10. The summary after chapter 2 gives the slide count.

I considered other ways to do this. I could log from paintContent when barX is 0 and setupFrames reruns, or log every timer tick in onActivate. The first is already covered by the trace inside setupFrames. The second would produce a line per frame and bury everything else. I also considered rethrowing from drawFrames instead of swallowing. That would take a partially working loading screen and make it fail outright. The task is to explain failures, not to make them harsher.

For output I use System.out.println, which the platform's base library provides and which the emulator console and most device logs show. A single private warn helper prefixes the class name, so lines from this screen are easy to find among others. A small warnIfMissing helper keeps each constructor check to one line per resource. All helpers are private and static, and I rename nothing public. setSelected, setMode, setListener, adjust, paintContent and onActivate keep their signatures and their behaviour. getWaitView callers get the same object as before.

The edge cases are mostly about not changing results. When tracing is off and every resource loads, the only new work is three null comparisons in the constructor, three more for the backgrounds, one length comparison in the chapter 2 setup, and one boolean test in the catch. The default case only prints. The page-count check sits before the arrays are allocated but does not skip their allocation. The draw-failure flag belongs to the instance and is never reset, so a screen that fails once and recovers does not report again. That is acceptable for a loading screen.

A test should pin down four things. First, a chapter 2 model with pageCount larger than pages.length still throws the same index exception, now preceded by the warning. Second, a chapter 1 model whose page image is set to null after construction produces exactly one warning across several paintContent calls while the earlier pieces are still drawn. Third, an unknown chapterId leaves the screen constructible and produces the single chapterId warning. Fourth, with tracing off, nothing is printed for a well-formed chapter.

@@ -77,6 +77,11 @@
             this.digitsImage = GraphicsUtil.loadImage("/numBig.png");
             WelcomeScreen.imagesLoaded = true;
         }
+        // setupFrames dereferences these at once, so name a failed load before it turns into a
+        // bare NullPointerException there.
+        warnIfMissing(this.loadingImage, "/loading.png");
+        warnIfMissing(this.labelImage, "/jiazai.png");
+        warnIfMissing(this.digitsImage, "/numBig.png");
         this.init();
         this.selected = true;
         this.sharedImage = GraphicsUtil.loadImage("/menu_btn.png");
@@ -92,6 +97,10 @@
         if (this.bottomBackground == null) {
             this.bottomBackground = GraphicsUtil.loadScaledWidth("/welbgb.png", a);
         }
+        // drawBackground tiles all three, so a missing one is reported here by name.
+        warnIfMissing(this.topBackground, "/welbgt.png");
+        warnIfMissing(this.middleBackground, "/welbg.png");
+        warnIfMissing(this.bottomBackground, "/welbgb.png");
     }
 
     public final void init() {
@@ -140,6 +149,9 @@
         // 20-pixel right margin, so a width of 240 and a 120-pixel strip give 190.
         this.digitsX = this.width - this.digitsImage.getWidth() / 12 * 3 - 20;
         this.digitsY = this.barY;
+        if (WelcomeScreen.TRACE) {
+            warn("chapter " + this.model.chapterId + ", bar " + this.barWidth + "x" + this.barFrameHeight + " at " + this.barX + "," + this.barY + ", digits at " + this.digitsX + "," + this.digitsY);
+        }
         switch (this.model.chapterId) {
             case 1: {
                 this.stepCount = 10;
@@ -184,10 +196,17 @@
                         }
                     }
                 }
+                if (WelcomeScreen.TRACE) {
+                    warn(this.pieceCount + " pieces over " + this.stepCount + " steps");
+                }
                 break; }
             case 2: {
                 // Pages 0 to pageCount-1 are read, so pages must hold at least pageCount entries.
+                // A shortfall is reported here; the loop below still fails on the first missing page.
                 this.slideCount = this.model.pageCount;
+                if (this.model.pages.length < this.slideCount) {
+                    warn("pageCount " + this.slideCount + " exceeds the " + this.model.pages.length + " pages loaded");
+                }
                 this.slideX = new int[this.slideCount];
                 this.slideY = new int[this.slideCount];
                 this.slideWidth = new int[this.slideCount];
@@ -200,6 +219,13 @@
                     this.slideWidth[i] = this.model.pages[i].image.getWidth();
                     this.slideHeight[i] = this.model.pages[i].image.getHeight();
                 }
+                if (WelcomeScreen.TRACE) {
+                    warn(this.slideCount + " slides");
+                }
+                break; }
+            default: {
+                // No frame tables are built, so no chapter animation plays for this id.
+                warn("no animation for chapterId " + this.model.chapterId);
                 break; }
         }
     }
@@ -301,8 +327,8 @@
         // stepCount-1, so the last stored frame is reused.
         final int s = Math.min(this.step, this.stepCount - 1);
         int i = 0;
-        // Any exception stops drawing the remaining pieces and is dropped, so the paint goes on
-        // with a partial frame.
+        // Any exception stops drawing the remaining pieces, so the paint goes on with a partial
+        // frame. The first failure on this screen is reported; later ones repeat every frame.
         try {
             while (i < this.pieceCount) {
                 graphics.setClip(this.pieceX[i][s], this.pieceY[i][s], this.pieceWidth[i], this.pieceHeight[i]);
@@ -312,6 +338,10 @@
             return;
         }
         catch (Exception ex) {
+            if (!this.drawFailureReported) {
+                this.drawFailureReported = true;
+                warn("piece " + i + " of " + this.pieceCount + " at step " + s + " failed: " + ex);
+            }
             return;
         }
     }
@@ -403,4 +433,18 @@
     public final void setListener(final NewsController listener) {
         this.listener = listener;
     }
+
+    // Verbose geometry tracing; warnings are printed regardless.
+    private static final boolean TRACE = false;
+    private boolean drawFailureReported;
+
+    private static void warn(final String message) {
+        System.out.println("WelcomeScreen: " + message);
+    }
+
+    private static void warnIfMissing(final Image image, final String path) {
+        if (image == null) {
+            warn("could not load " + path);
+        }
+    }
 }
